While the online status feature is on, the conversations list reports do-not-disturb only once every listed conversation has sent a presence value. One silent channel, or an empty list, keeps the user's DND state off the screen for good.

Report the DND state as soon as it is known, with presence as unknown until it arrives. A change of the conversation list should keep the last known presence rather than fall back to unknown. An empty list, a new subscription, or the feature being switched off should go back to unknown. Presence sampling stays as it is.

With the userOnlineStatus toggle on, getPresenceDndFlow builds one presence flow per conversation, combines them, samples the combined list every 2000 ms and only then combines the outcome with the DND status. The DND status therefore sits behind presence, although the two have nothing to do with each other. Whatever delays the presence side delays the DND side by the same amount.

The delay has no upper bound. combine over a list of flows needs a value from each of them before it emits anything, so a single channel that never reports blocks every result. An empty conversation list is the extreme case: combine over no flows completes without emitting, sample has nothing to pass on, and the outer combine never gets its left-hand value. A user with no conversations never gets a DND result in this branch.

Take conversations a and b, where a reports ONLINE, b stays silent, and the DND status is UNAVAILABLE. Today nothing comes out at all. I want UNKNOWN with PRESENCE_DND_ENABLED to come out as soon as the DND status arrives, and ONLINE with PRESENCE_DND_ENABLED at a sample after b finally reports. With an empty list and DND status AVAILABLE, today again gives nothing, while the new behaviour gives UNKNOWN with PRESENCE_DND_CLEARED_BY_DEADLINE.

The direct remedy is to give the presence side an initial value. I reduce the sampled list to a single PresenceAction first and put an onStart after that, so the starting value bypasses both the wait for all channels and the 2000 ms sampling. Placing onStart before sample would be wrong, because the value would then wait for a tick, and on an empty list the flow would probably complete before the tick and lose it. The outer combine keeps using the last value of a side that has completed, so later DND changes still come through for an empty list.

A constant UNKNOWN as the starting value would be simpler, but it would make the status flicker. Each new conversation list restarts this flow, so a user shown as ONLINE would drop to UNKNOWN whenever the list changes and recover only after the next full round of presence. I therefore remember the newest status in lastPresenceStatus and start from that. If the last sample gave ONLINE and a third conversation joins the list, the first result after the restart is ONLINE with the current DND status, not UNKNOWN.

A remembered value needs clear points where it stops being valid. An empty list is one: no channel is left to report, so an earlier ONLINE would stay forever, and I reset it to UNKNOWN before building the flow. The toggle-off branch is another: it disconnects every recorded channel and reports presence as UNKNOWN, so switching the toggle back on should start from UNKNOWN too. The third is the start of subscribeToConversations, since a new subscription reads the network eid afresh and may belong to another network. A repeated subscription on the same network also starts from UNKNOWN, which I accept, because carrying a status across networks would be worse.

I considered keeping the remembered value local to the subscription and passing it into getPresenceDndFlow. That would change the signature, and EmitPresenceDndFlow calls it with just a list and a network eid, so I keep both parameters and hold the status as a private property of the interactor. The writes happen inside flow lambdas whose dispatcher the interactor does not choose, so I mark the property @Volatile. flatMapLatest cancels the old inner flow and waits for it before starting the next one, so a late sample from the previous list cannot overwrite a reset made at the start of the new one.

Once presence has arrived, the results follow the same rule as before: ONLINE if any item in the sampled list is ONLINE, otherwise OFFLINE, and every sample or DND change produces one result. I do not add distinctUntilChanged, since that would quietly reduce how often results are sent. What a consumer will notice is the additional early result, and after a list change possibly a repeat of the status it already has. The view has to cope with UNKNOWN presence already, because the toggle-off branch sends it, but pairing it with the toggle-on DND values is new and still worth checking there.

The wait for the DND status itself remains. If getUserDndStatusUpdatesFlow has no value yet, nothing is emitted, which is right because there is nothing to report. The comments need attention too: the one above combine describes a flow in which every result waits for presence, and the file header should say why a status is kept between lists.

Tests should pin down a silent channel next to a reporting one, an empty list, a list change after ONLINE, and the toggle going off and on again. Virtual time matters here: the early result must appear before 2000 ms have passed, and the sampled one only at a tick. ConversationsListInteractorTest already feeds SubscribeToConversations through actionProcessor, so if it runs with the toggle on and a DND value, its expected results may need the early one added.

@@ -5,7 +5,8 @@
  * emitter subscription is gated by emitterSubscriptionStatusFlow: a true value starts or restarts
  * subscribeToEmitter, which resumeSubscriptionToEmitter sets and pauseSubscriptionToEmitter
  * clears. channelEidsSet records presence channels opened in getPresenceDndFlow so that the pause
- * and toggle-off paths can disconnect them.
+ * and toggle-off paths can disconnect them. lastPresenceStatus carries the newest presence status
+ * from one conversations list to the next, so that DND results need not wait for presence.
  */
 package com.vallelix.feature.conversations.list
 
@@ -76,6 +77,14 @@
     internal val channelEidsSet = mutableSetOf<String>()
 
     /**
+     * Presence status from the latest sample in getPresenceDndFlow, or UNKNOWN when there is none
+     * that still applies. A new conversations list starts from this value, so the status does not
+     * fall back to UNKNOWN each time the list changes.
+     */
+    @Volatile
+    private var lastPresenceStatus: PresenceAction = PresenceAction.UNKNOWN
+
+    /**
      * Skips null and empty values, so callers using take(1) or firstOrNull suspend until a usable
      * eid is stored.
      */
@@ -178,6 +187,9 @@
         return getNetworkEid()
             .take(1)
             .flatMapLatest { networkEid ->
+                // A new subscription may belong to another network, so no status carries over.
+                lastPresenceStatus = PresenceAction.UNKNOWN
+
                 val conversationsSubscription = flow { subscribeToConversationsFlatMapLatest(this, networkEid) }
 
                 // Each new non-null list cancels the previous presence flow, so presence tracking
@@ -191,6 +203,10 @@
             }
     }
 
+    /**
+     * Emits as soon as the DND status is known. Until the listed conversations have all reported
+     * presence, the result carries the last known presence status, or UNKNOWN without one.
+     */
     private fun getPresenceDndFlow(
         conversationsList: List<ConversationModel>,
         networkEid: String
@@ -216,22 +232,35 @@
                             presenceService.getPresenceUpdatesFlow(channelEid)
                         }
 
+                        if (conversationEids.isEmpty()) {
+                            // No channel is left to report, so an older status must not linger.
+                            lastPresenceStatus = PresenceAction.UNKNOWN
+                        }
+
                         // combine needs one value from every presence flow before its first
-                        // emission. sample(2000) then passes at most the latest combined list per
-                        // 2000 ms, and each sample or DND status change yields a new result.
-                        combine(presenceFlows) { it.toList() }
+                        // emission, and without any flows it completes with none. sample(2000)
+                        // then passes at most the latest combined list per 2000 ms. onStart comes
+                        // after both, so the last known status is there without waiting.
+                        val presenceStatusFlow = combine(presenceFlows) { it.toList() }
                             .sample(2000)
-                            .combine(
-                                presenceDndRepository.getUserDndStatusUpdatesFlow(networkEid),
-                            ) { presenceList, status ->
-                                Pair(presenceList, status)
-                            }.mapLatest { (presenceList, status) ->
-                                val statusOnline = if (presenceList.any { it == UserPresenceItem.ONLINE }) {
+                            .map { presenceList ->
+                                val sampledStatus: PresenceAction = if (presenceList.any { it == UserPresenceItem.ONLINE }) {
                                     PresenceAction.ONLINE
                                 } else {
                                     PresenceAction.OFFLINE
                                 }
-
+                                lastPresenceStatus = sampledStatus
+                                sampledStatus
+                            }
+                            .onStart { emit(lastPresenceStatus) }
+
+                        // Each presence status or DND status change yields a new result.
+                        presenceStatusFlow
+                            .combine(
+                                presenceDndRepository.getUserDndStatusUpdatesFlow(networkEid),
+                            ) { statusOnline, status ->
+                                Pair(statusOnline, status)
+                            }.mapLatest { (statusOnline, status) ->
                                 // Any DND status other than these three maps to UNKNOWN.
                                 val statusDnd: PresenceAction = when (status) {
                                     DndStatus.AVAILABLE -> PresenceAction.PRESENCE_DND_CLEARED_BY_DEADLINE
@@ -253,6 +282,10 @@
                         channelEidsSet.forEach { channelEid ->
                             presenceService.disconnect(channelEid)
                         }
+                        // With the channels gone, the remembered status is out of date, so a later
+                        // toggle-on starts from UNKNOWN.
+                        lastPresenceStatus = PresenceAction.UNKNOWN
+
                         // Presence is reported as UNKNOWN here. DND is mapped differently from the
                         // toggle-on branch: UNAVAILABLE becomes PRESENCE_DND_ENABLED_AND_PAUSED,
                         // and AVAILABLE falls to UNKNOWN.
